The card details model can only be built from a separate expiry month and year, yet card data often arrives as one combined expiry date such as "07/34" or "07/2034". The stored expiry date that the getter falls back to is never set by any constructor, so that fallback always yields null. A two-digit year, the most common form on a card, also produces no expiry date at all. Callers should be able to build the model from a combined date and get a month, a year and an MM/YY expiry back. Two-digit years should work the same as four-digit ones.

Today the only constructor takes a card number, an expiry month, an expiry year and a security code. The class also has an `expiryDate` field, and `getExpiryDate` returns it whenever it cannot build MM/YY from the month and year. No constructor ever assigns that field, so the fallback is dead: every case that misses the MM/YY branch returns null. The field is still compared in `equals` and hashed in `hashCode`, which suggests a combined expiry date was always meant to be a way into the model.

The MM/YY branch is also narrow. It only fires when `getExpiryYear()` has exactly four characters. The existing comment says so plainly: a two-character year such as "34" takes the fallback. Combined with the dead field, that means a model built with month "07" and year "34" reports a null expiry date. Four-digit years like "1234" become "07/34" as documented. The controller builds the model directly from the month and year it parses, so any two-digit year it passes through today ends up with no expiry date.

The feature I want has two halves. First, a way to construct the model from a combined expiry date, keeping it in `expiryDate` as given. Second, the derived accessors should make such a model as useful as one built from parts. `getExpiryMonth` and `getExpiryYear` should read the month and year out of the combined date when the separate fields are absent. `getExpiryDate` should build MM/YY from either a four-character or a two-character year.

I considered parsing the combined date inside the new constructor and storing it into `expiryMonth` and `expiryYear`. I prefer not to. It would make two models built from "07/34" and from ("07", "34") identical through the getters and in `equals`. It would also leave `expiryDate` unused again. It would change what `hashCode` covers for the new path too. Keeping the string exactly as given and deriving month and year on demand means the stored fields reflect what the caller passed. The comment in `equals` about comparing the stored value rather than the derived form then stays true.

The derivation lives in a small private helper that splits `expiryDate` on "/" and returns the requested part. It returns null when the date is null, when there are not exactly two parts, or when the part is empty after trimming. `String.split` drops trailing empty strings, so "07/" yields a single part and gives null for both month and year. "/34" yields an empty first part, so the month is null while the year is "34". A date without a slash, such as "0734", yields one part and gives null for both. None of this throws; malformed input simply falls through to returning the stored string from `getExpiryDate`, which is what the fallback was for.

The accessors consult the helper only when their own field is null. A model built with the four-argument constructor never has `expiryDate` set, so a null month or year there still returns null as today. Explicit month and year values always win over anything derived.

`getExpiryDate` now reads the month and year once through the accessors and accepts a year of length 4 or 2. In both cases `year.substring(year.length() - 2)` takes the last two characters, which for a two-character year is the whole year. Going through the accessors rather than the raw fields is what lets the combined-date path normalise. "07/2034" derives month "07" and year "2034" and comes back as "07/34". "07/34" comes back unchanged. A year of any other length, say "07/203", takes the fallback and returns "07/203" as stored.

Take two examples. With the existing constructor and ("4111111111111111", "07", "34", "123"), `getExpiryDate` returns null today because the year is two characters and `expiryDate` is null. With the new lines it returns "07/34". With the new constructor and ("4111111111111111", "07/2034", "123"), `getExpiryMonth` gives "07", `getExpiryYear` gives "2034", and `getExpiryDate` gives "07/34". A four-character year through the old constructor, month "07" and year "1234", still gives "07/34" as before.

The two-digit change is the part a current caller would notice. Any code that builds the model with a two-character year and relied on getting null from `getExpiryDate` now gets a value. That is the point of the task, and nothing else visible changes for the four-argument path. Card number, security code, the three null-returning getters, and `equals` and `hashCode` behave exactly as before. The month is still not checked or padded, so "7" with "34" gives "7/34"; I keep the comment saying so and only correct its claim about two-character years.

The new constructor takes three strings while the existing one takes four, so there is no overload ambiguity. The controller's four-argument call resolves exactly as it does now. `equals` and `hashCode` need no code change, but I widen the comment in `equals` to note the consequence. A model built from "07/34" does not equal one built from month "07" and year "34", even though their getters agree, because equality compares the stored fields. The class header comment also needs to describe both constructors and the accepted year lengths, since its current wording only mentions building from month and year.

Tests should pin down several things. `getExpiryDate` with month "07" and year "34" gives "07/34". With year "2034" it gives "07/34", and with year "203" it gives null. The combined constructor with "07/34", "07/2034", "0734", "07/" and "/34" should give, respectively, month and year pairs of ("07","34"), ("07","2034"), (null,null), (null,null) and (null,"34"). Their expiry dates should be "07/34", "07/34", "0734", "07/" and "/34".

Finally, a test should confirm the equality behaviour. Two models from the same combined string are equal with equal hash codes. A combined-date model and a parts model with matching getters are not equal.

@@ -1,8 +1,10 @@
 /*
- * Card details built from a number, an expiry month, an expiry year and a security code.
- * getExpiryDate derives a short MM/YY form from month and year when it can, and otherwise falls
- * back to the stored expiryDate field. Back text, terms URL and web URL are always null. equals
- * and hashCode cover all five fields, the security code included.
+ * Card details built from a number and a security code together with either a separate expiry
+ * month and year, or a combined expiry date such as MM/YY or MM/YYYY. When built from a combined
+ * date, month and year are read from it on demand. getExpiryDate derives a short MM/YY form from
+ * month and year when it can, accepting two- or four-character years, and otherwise falls back
+ * to the stored expiryDate field. Back text, terms URL and web URL are always null. equals and
+ * hashCode cover all five fields, the security code included.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -27,6 +29,17 @@
         this.csc = csc;
     }
 
+    /**
+     * Builds card details from a combined expiry date in MM/YY or MM/YYYY form instead of a
+     * separate month and year. The date is kept exactly as given; getExpiryMonth and getExpiryYear
+     * read their values from it.
+     */
+    public DipModel(String cardNumber, String expiryDate, String csc) {
+        this.cardNumber = cardNumber;
+        this.expiryDate = expiryDate;
+        this.csc = csc;
+    }
+
     @Override
     public String getCardBackText() {
         return null;
@@ -38,31 +51,52 @@
     }
 
     /**
-     * Builds MM/YY only when month and year are both set and the year has four characters. For
-     * example, month "07" and year "1234" give "07/34". Otherwise it returns expiryDate, which
-     * may be null.
+     * Builds MM/YY only when month and year are both set and the year has four or two characters.
+     * For example, month "07" and year "1234" give "07/34", and month "07" and year "34" give
+     * "07/34". Month and year may come from a combined expiry date, so "07/2034" also gives
+     * "07/34". Otherwise it returns expiryDate, which may be null.
      */
     @Override
     public String getExpiryDate() {
-        // The month is not checked, so month "7" and year "1234" give "7/34"; a two-character year
-        // such as "34" takes the fallback.
-        if (getExpiryMonth() != null && getExpiryYear() != null && getExpiryYear().length() == 4) {
-            String year = getExpiryYear();
+        String month = getExpiryMonth();
+        String year = getExpiryYear();
+        // The month is not checked, so month "7" and year "1234" give "7/34"; a year of any other
+        // length, such as "203", takes the fallback.
+        if (month != null && year != null && (year.length() == 4 || year.length() == 2)) {
             // The result is not stored, so equals and hashCode stay the same after this getter has
             // run.
-            return getExpiryMonth() + "/" + year.substring(year.length() - 2);
+            return month + "/" + year.substring(year.length() - 2);
         }
         return expiryDate;
     }
 
     @Override
     public String getExpiryMonth() {
+        if (expiryMonth == null)
+            return expiryDatePart(0);
         return expiryMonth;
     }
 
     @Override
     public String getExpiryYear() {
+        if (expiryYear == null)
+            return expiryDatePart(1);
         return expiryYear;
+    }
+
+    /**
+     * Reads the month (index 0) or year (index 1) out of a combined expiry date such as "07/34".
+     * Returns null when there is no combined date, when it does not hold exactly two parts
+     * separated by "/", or when the requested part is empty.
+     */
+    private String expiryDatePart(int index) {
+        if (expiryDate == null)
+            return null;
+        String[] parts = expiryDate.split("/");
+        if (parts.length != 2)
+            return null;
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     @Override
@@ -98,7 +132,8 @@
         if (csc != null ? !csc.equals(dipModel.csc) : dipModel.csc != null)
             return false;
         // expiryDate is compared as stored, not through getExpiryDate, so the derived MM/YY form
-        // plays no part in equality.
+        // plays no part in equality. Likewise a model built from "07/34" does not equal one built
+        // from month "07" and year "34", even though their getters agree.
         return expiryDate != null ? expiryDate.equals(dipModel.expiryDate) : dipModel.expiryDate == null;
 
     }
